The link-rule tests set the static `_animationpicformat` on `starter` row by row and never put it back. After the class runs, the field holds "JPG", the last row's format, no matter what it held before. Any test that runs later in the same JVM and depends on the format then runs against a value it never chose, and the result depends on test order.

Each test should leave the format exactly as it found it. Also, when a row of the jpg-correction test fails, the failure message should name the format that was being checked.

The file header says the format is a static field, so each row sets it before calling. That is true, and it is the root of the problem. `getlinkdownloadcorrectChangesOnlyWebpByFormat` walks GIF, WEBP, PNG and JPG and assigns each to `starter._animationpicformat`. `getlinkdownloadcorrectjpgTurnsJpgAndJpegIntoTheFormat` does the same with the same four values. Neither test saves the previous value or restores it. Whichever of the two runs last leaves "JPG" in a static field that is shared by every test class loaded with `starter`. The class extends `AppTest`, and a sibling test is referenced through `DownloadTest.item`, so the suite clearly has more than one test class. Those classes probably exercise download paths that read this same format.

Here is an example. Suppose the app's setup leaves the format at "GIF", and some later test expects a webp link outside /spectrum/ to come back as x/gif. If it runs after this class, the field holds "JPG", and by the rule this file itself pins down, x/webp becomes x/jpg. That test then fails, or worse, passes for the wrong reason. It depends only on the order JUnit picks, and JUnit does not promise an order between classes or between methods. Within this class there is no problem today, because every test that reads the format sets it first. The leak is entirely outward.

I want a save-and-restore around every test in the class, rather than a try/finally inside the two looping tests. A try/finally would work for those two, but it puts the same bookkeeping into each test that touches the field, and a future test that sets the format could easily forget it. JUnit 4's `@Before` and `@After` already give the right hook. `@Before` in a subclass runs after any `@Before` in `AppTest`, so the saved value is whatever the shared setup established. `@After` runs even when an assertion in the test fails, so a failing row still does not poison later tests. The field is a plain String (the tests assign `r[0]` to it), so one instance field is enough to hold it.

I also considered resetting the field to a fixed value such as "GIF" afterwards. I reject that. I do not want this test class to assert what the app's default format is. Putting back whatever was there is correct no matter how `AppTest` or the app initialises it, and it keeps this class out of that decision.

The second weakness is smaller and belongs to the same loops. In the webp test every `assertEquals` already carries `r[0]` as its message, so a failure says which format broke. The jpg test's two assertions carry no message. A failure there shows expected "x/png/y" against some actual value, and the reader has to work out from the expected string which row was running. I add `r[0]` as the message to both, matching the sibling test. The values being compared stay exactly the same: for PNG, x/jpg/y must still give x/png/y, and x/spectrum/jpeg must still give x/spectrum/png.

Nothing else in the class needs to change. `fixurlForcesHttpsAndThe1080Size`, the random-name test, the substring test and the story-list test do not touch the format. They get a save and a restore of an unchanged value, which is harmless. The new imports are `org.junit.Before` and `org.junit.After`, from the same JUnit the file already uses for `@Test`.

The header comment becomes incomplete once restoration exists, so I extend it. It should say that the value in effect before each test is put back afterwards, so that later tests do not see the last row's format. The new hook methods get short names, `saveFormat` and `restoreFormat`, and no caller outside this class depends on them.

What the change pins down is that running this class no longer changes the format seen by anything that runs after it. It also makes any failing row in either format loop identify its format in the message. No existing check is dropped or loosened, and every expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of starter's helpers that need no network: link rewriting by _animationpicformat,
  * the two random-name generators, the substring helpers and the output of _downloadstorylist. The
- * format is a static field, so each row sets it before calling.
+ * format is a static field, so each row sets it before calling, and the value it held before each
+ * test is put back afterwards so that later tests do not run with the last row's format.
  */
 package vh.download.xiaohongshu.photo.video.without.watermark;
 
@@ -12,6 +13,8 @@
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.objects.collections.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -19,6 +22,21 @@
 
 /** Link rules, random names and text helpers. */
 public class RulesTest extends AppTest {
+    /** The format in effect before the test, put back by restoreFormat. */
+    private String savedFormat;
+
+    @Before
+    public void saveFormat() {
+        savedFormat = starter._animationpicformat;
+    }
+
+    @After
+    public void restoreFormat() {
+        // The rows below leave the last format they set behind; without this, every test that
+        // runs later in the same JVM would see JPG instead of the value set up for it.
+        starter._animationpicformat = savedFormat;
+    }
+
     @Test
     public void fixurlForcesHttpsAndThe1080Size() throws Exception {
         // Both protocol-relative and http links become https, and the size segment "0" becomes
@@ -49,10 +67,11 @@
         String[][] rows = {{"GIF", "gif"}, {"WEBP", "webp"}, {"PNG", "png"}, {"JPG", "jpg"}};
         for (String[] r : rows) {
             starter._animationpicformat = r[0];
-            assertEquals("x/" + r[1] + "/y", starter._getlinkdownloadcorrectjpg("x/jpg/y"));
+            assertEquals(r[0], "x/" + r[1] + "/y", starter._getlinkdownloadcorrectjpg("x/jpg/y"));
             // Both "jpg" and "jpeg" become the format in lower case; for example, PNG turns
             // x/spectrum/jpeg into x/spectrum/png.
-            assertEquals("x/spectrum/" + r[1], starter._getlinkdownloadcorrectjpg("x/spectrum/jpeg"));
+            assertEquals(r[0], "x/spectrum/" + r[1],
+                    starter._getlinkdownloadcorrectjpg("x/spectrum/jpeg"));
         }
     }
 
